The animation hand-off only knows the twelve entity types written into it. Any other animated entity, such as one added later or from another part of the mod, keeps its synced request forever, and the request never reaches its animationprocedure unless someone adds a thirteenth near-identical block to this class. Other code should be able to put its own entity types through the same consume-once hand-off from outside this class, without editing the tick handler. The behaviour for the existing twelve types must stay exactly as it is.

Today onEntityTick runs a fixed series of instanceof checks, one per known entity class, ending with ThanosLittleBlockEntity. Each block reads getSyncedAnimation, and if the value is not "undefined" it writes "undefined" back through setAnimation and copies the name into animationprocedure. The comment before the last block already states the gap: an animated entity type not listed here never has its synced requests moved into animationprocedure. The only way to extend the hand-off is to edit this class and add another copy of the block.

The cause is that the set of types is closed at compile time. Each block has to name its class, because the three members it touches (getSyncedAnimation, setAnimation, animationprocedure) are declared separately on each entity class and share no common type that this class could test for. So I cannot replace the chain with one check against a shared interface. Adding such an interface would mean changing every entity class, and this change should stay within this file.

What I want is a registration point. A caller passes the entity class plus three small functions: one that reads the synced name, one that writes the synced name back, and one that stores the name in that entity's animationprocedure. I keep each registration as a small generic record holding those four values. Its handle method does exactly what every built-in block does. It checks type.isInstance, casts, reads the name, and when the name is not "undefined" it resets the synced value to "undefined" and then passes the name on. The order stays the same as in the built-in blocks, so the consume-once guarantee described in the comments holds for registered types too.

I leave the twelve hard-coded blocks exactly as they are rather than turning them into registrations. That keeps the existing types free of any dependence on registration order or on something having called the registration method. The new loop runs after the Thanos block. This also makes an accidental double registration harmless. If someone registers a type that a built-in block already covers, the built-in block has already set the synced value to "undefined" on that tick, so the registered handler reads the marker and does nothing. Registering the same class twice behaves the same way: the second handler sees "undefined" and skips. A registered superclass matches every subclass through isInstance, in the same way the instanceof checks do.

The registry is a CopyOnWriteArrayList. Registration probably happens during mod setup, but living-entity ticks can run on both the client and server threads. With a copy-on-write list, iteration never sees a half-updated list and never throws a concurrent-modification exception, and the list is written rarely and read every tick. The handler list is private; the only new public surface is the static registration method. The event signature and the existing class name stay unchanged. The new imports are all from java.util, java.util.concurrent and java.util.function. The record needs a language level that the file's pattern-matching instanceof already requires.

I don't add a null check on what the registered getter returns. A built-in block would throw on a null from getSyncedAnimation in the same way, so the registered path behaves the same. The header comment currently says twelve types, and the comment before the last block says unlisted types are never handled. Both become false, so I reword them to describe the listed types plus registered ones.

As an example, take an entity class registered this way whose synced name is "attack". Under the present code it matches no block, so "attack" stays synced and its animationprocedure never changes. Under the new code, on the first tick the write-back function receives "undefined" and the procedure function receives "attack". On the second tick the getter returns "undefined", and nothing is called. A built-in VoidgolemEntity with "attack" behaves as it does today: synced becomes "undefined" and animationprocedure becomes "attack", and if Voidgolem is also registered the registered handler then makes no further calls.

A test should fire two ticks for a registered dummy type and assert one write-back of "undefined" and one procedure call with the original name. It should also check that an idle entity triggers neither call, that duplicate registration still yields a single hand-off, and that unregistered types remain untouched.

@@ -1,6 +1,7 @@
 /*
- * Hands off animation requests for twelve mod entity types on each living-entity tick. Forge calls
- * onEntityTick for every living entity; each instanceof check picks out one listed type, reads its
+ * Hands off animation requests for twelve mod entity types, plus any types registered through
+ * registerAnimatedType, on each living-entity tick. Forge calls onEntityTick for every living
+ * entity; each instanceof check (or registered handler) picks out one type, reads its
  * synced animation name, and when that name is not the marker "undefined" it writes "undefined"
  * back through setAnimation and copies the name into the entity's animationprocedure field. The
  * synced value is thus the input and animationprocedure the output, and each request is consumed
@@ -24,9 +25,37 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 
 public class EntityAnimationFactory {
+	// Extra types handled after the built-in ones; copy-on-write so ticks on any thread can iterate
+	// safely while registration happens.
+	private static final List<ExtraHandler<?>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	// Lets other code put its own animated entity type through the same consume-once hand-off
+	// without adding another block to onEntityTick.
+	public static <T> void registerAnimatedType(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		EXTRA_HANDLERS.add(new ExtraHandler<>(type, syncedAnimation, setSyncedAnimation, setAnimationProcedure));
+	}
+
+	private record ExtraHandler<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		void handle(Object candidate) {
+			if (!type.isInstance(candidate))
+				return;
+			T entity = type.cast(candidate);
+			String animation = syncedAnimation.apply(entity);
+			if (!animation.equals("undefined")) {
+				setSyncedAnimation.accept(entity, "undefined");
+				setAnimationProcedure.accept(entity, animation);
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Returns early when there is no event or no entity, since there is nothing to hand off
@@ -119,8 +148,8 @@
 				entity.animationprocedure = animation;
 			}
 		}
-		// Last type handled; an animated entity type not listed here never has its synced requests
-		// moved into animationprocedure.
+		// Last built-in type; an animated entity type neither listed here nor registered through
+		// registerAnimatedType never has its synced requests moved into animationprocedure.
 		if (event.getEntity() instanceof ThanosLittleBlockEntity entity) {
 			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -128,5 +157,10 @@
 				entity.animationprocedure = animation;
 			}
 		}
+		// Registered types run after the built-in ones; a type handled above already reads
+		// "undefined" here, so duplicate registrations hand off nothing twice.
+		for (ExtraHandler<?> handler : EXTRA_HANDLERS) {
+			handler.handle(event.getEntity());
+		}
 	}
 }
